The two methods that update to-do items by Thirdpartykey each build the same row condition and issue the same table update themselves. Any change to how an item is matched has to be made twice, and the two can drift apart without anyone noticing. We want that matching and writing kept in one place, with both methods behaving exactly as they do today for their callers.

Both updateStatus and updateModifyDatetime fill a ContentValues with their own columns and then do the same thing: build a StringBuffer holding Thirdpartykey = followed by the escaped key in quotes, and pass it to updateDataByWhere on table_todo_info. Only the columns really differ. The rule for which rows a key selects is therefore written out twice, including the quoting and the escapeSql call, and a correction to one copy can easily miss the other. The remark that the update result is not read also stands only in updateStatus, although it is just as true of the second method.

I want one private method, updateByThirdpartykey, that takes the key and the prepared values, builds the condition and runs the update. Each public method then shows only what is its own: updateStatus sets Status, IsModify and ModifyDatetime, while updateModifyDatetime sets downloadDataVersion. I keep the odd public name, since other code calls it: the home model and the data download pool both use updateModifyDatetime, and a Cordova plugin reads the boolean from updateStatus.

The tempting larger step is to move the try and catch into the shared method as well and let it return the boolean. I decide against it because updateStatus calls DateUtils.formatDate inside its try. If the values were built before the shared method was entered, a failure there would escape to the caller instead of being caught. Leaving each try where it is avoids that question altogether. The shared method declares throws Exception, because whether updateDataByWhere declares a checked exception still has to be checked, and both callers already catch Exception. It needs no synchronized of its own, as it is private and only entered from two synchronized methods.

For updateStatus("k3", 1), the present lines produce the condition Thirdpartykey = 'k3' and write Status 1, IsModify 1 and the current time. With the shared method the condition text and the three values are the same, and true is returned after it comes back normally. For updateModifyDatetime("k1", "2024/02/01"), the condition is Thirdpartykey = 'k1' and the only column written is downloadDataVersion, before and after. A key that matches no row still gives true in both methods, provided the update does not throw, because the result remains unread. I carry that remark over to the shared method and keep a short form of it next to the return in updateStatus.

Tests should pin down that the two updates stay independent. After updateStatus the matching item has IsModify 1 and the new Status, and items with other keys are untouched. After updateModifyDatetime only the version differs, so IsModify must not become 1 as a side effect. A key containing a single quote is worth running through both methods, since both now depend on the same condition. An unknown key should still return true and change nothing.

@@ -412,6 +412,19 @@
         return count;
     }
 
+    /**
+     * Writes the given columns to every row with this Thirdpartykey. The update result is not read,
+     * so a normal return only means no exception was thrown. It does not report how many rows
+     * changed. Exceptions are left to the calling method, which logs them.
+     */
+    private void updateByThirdpartykey(String todoKey,ContentValues values) throws Exception
+    {
+        StringBuffer selection = new StringBuffer();
+        selection.append( "Thirdpartykey" ).append( " = " ).append("'").append( escapeSql( todoKey ) ).append( "'" );
+
+        DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).updateDataByWhere( "table_todo_info", selection.toString(), values );
+    }
+
     public synchronized boolean updateStatus(String todoKey,int status)
     {
         try {
@@ -421,12 +434,8 @@
             values.put("ModifyDatetime", DateUtils.formatDate( new Date(), "yyyy/MM/dd HH:mm:ss"
             ) );
 
-            StringBuffer selection = new StringBuffer();
-            selection.append( "Thirdpartykey" ).append( " = " ).append("'").append( escapeSql( todoKey ) ).append( "'" );
-
-            // The update result is not read, so true only means no exception was thrown. It does
-            // not report how many rows changed.
-            DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).updateDataByWhere( "table_todo_info", selection.toString(), values );
+            // true is returned even when no row has this key.
+            updateByThirdpartykey( todoKey, values );
             return true;
         }
         catch ( Exception e )
@@ -449,10 +458,7 @@
             ContentValues values = new ContentValues();
             values.put("downloadDataVersion", downloadVersion );
 
-            StringBuffer selection = new StringBuffer();
-            selection.append( "Thirdpartykey" ).append( " = " ).append("'").append( escapeSql( todoKey ) ).append( "'" );
-
-            DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).updateDataByWhere( "table_todo_info", selection.toString(), values );
+            updateByThirdpartykey( todoKey, values );
             return true;
         }
         catch ( Exception e )
